The market list crashes while binding a row whenever an item's distance is not a plain integer string. A blank distance, a fractional value such as "850.7", one with stray spaces, or a value past the int range all make the bind throw, which takes the whole list down for one bad entry. The kilometre figure also follows the device's locale, so some devices show a comma instead of a dot. Rows with an unreadable distance should show "-", as a missing phone already does. Fractional metres should be accepted, and kilometres should always use a dot.

Today onBindViewHolder turns the stored location into display text by calling Integer.parseInt on mItem.get(i).getLocation(). The comment above that call admits the requirement: the location must be an integer string, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes the bind. A single item whose distance is empty, padded with spaces, written with a fractional part, or too large for an int stops the list from rendering at all. That is the real weakness here. The adapter is the last place the value passes before the user sees it, and it is also the place that insists on the strictest format.

The distance is most likely filled from whatever a search source returns. That probably means a string that can be blank when no reference point was given, or one with decimals. I cannot count on every producer to normalise it, so the adapter has to cope with what it gets. The phone field already shows the intended pattern for missing data: an empty phone becomes "-". The same marker is the natural fallback for a distance that cannot be read.

The second problem is smaller but real. The kilometre branch calls String.format("%.1f", l) with no locale, and the comment says outright that the rounding uses the default locale. On a device set to a locale that uses a comma as the decimal separator, 1530 comes out as "약 1,5km" instead of "약 1.5km". The row text is otherwise fixed (the "약 " prefix and the "km" and "m" suffixes), so the separator should not change with device settings. Passing Locale.US to the format call pins it to a dot. That needs an import of java.util.Locale next to the existing ArrayList import.

I move the conversion into a small static helper, formatDistance. The bind body then shrinks to one call, and the rules live in one place with their own doc comment. Keeping it inline would mean wrapping the existing if/else-if chain in a try block and adding more branches to a block that is already padded with blank lines. The current else-if (locationInt < 1000) is also redundant once the first test fails, and the helper drops that redundancy naturally. The helper is package-private and static because it needs no adapter state.

Inside the helper, a null or blank (after trim) location returns the unknown marker. The trimmed text is then parsed with Double.parseDouble instead of Integer.parseInt, and a NumberFormatException also returns the marker. Parsing as a double takes fractional metres and values beyond the int range. It also accepts the literal strings "NaN" and "Infinity", so the helper checks for both after parsing and returns the marker for them too. Otherwise "Infinity" would print as an infinite kilometre count.

Deciding between metres and kilometres now needs care, because the value can be fractional. I round the metres to a long first and compare that to 1000. Without this, 999.6 would fall into the metre branch and print as "약 1000m", which reads oddly next to rows showing kilometres. With the rounded comparison it prints "약 1.0km". For any integer input the rounded value equals the input, so the >= 1000 boundary is exactly where it was: 999 still prints "약 999m" and 1000 still prints "약 1.0km". The kilometre text divides the unrounded metres by 1000 and formats with one decimal, just as the old code divided the int cast to double.

Two examples with concrete values. For "1530", the current code parses 1530, divides to 1.53, and formats "1.5" under the default locale, giving "약 1.5km". The new helper parses 1530.0, rounds to 1530, divides to 1.53, and formats "1.5" under Locale.US, giving the same "약 1.5km" on any device. For "850.7", the current code throws NumberFormatException from parseInt and the bind fails. The new code parses 850.7, rounds to 851 (below 1000), and shows "약 851m". For "", the current code throws. The new code shows "-".

Negative numbers were never rejected. Integer.parseInt("-5") gives -5, which lands in the metre branch as "약 -5m". Math.round(-5.0) is -5 and the new metre branch prints the same thing, so I leave that behaviour alone rather than widen the change. Likewise "850" still shows "약 850m", so every integer distance below 1000 a caller passes today gets the same text as before.

To keep the two fallbacks from drifting apart, I add a package-private constant holding "-" next to the fields. Both the distance helper and the phone block use it. The phone branch keeps its logic: a non-empty phone gets the "T. " prefix and an empty one gets the marker. It still calls isEmpty on the value, so the existing comment that the phone must be non-null stays true. I only reword it to say the empty case shares the marker with an unknown distance. The class header currently says distances and phone numbers are reformatted for display. I extend it with one sentence noting that an unreadable distance shows "-" instead of failing the bind. The old inline comment about integer strings and parseInt becomes false and goes away, replaced by a short line at the call site and the helper's doc comment.

The bind now declares loc directly from the helper's return value. The leading "String loc = null;" with its stray extra indentation and the null placeholder both disappear, since the helper always returns a string. The remaining setText calls for name, loc and address are untouched, and getItemCount and the constructor keep their shapes. The test helpers that build an adapter from a list and read row text per position keep working as before.

For tests, the existing suite reads rows through the adapter from a different package. It probably cannot call the package-private helper directly, so the cases should go through rows. Useful cases: an item with location "" shows "-" and the row still binds. An item with "850.7" shows "약 851m". An item with "999.6" shows "약 1.0km". An item with " 1530 " shows "약 1.5km". Items with "1000" and "999" keep "약 1.0km" and "약 999m". A value such as "3000000000" shows "약 3000000.0km" instead of throwing. Running the kilometre case with the default locale set to one that uses a comma would pin the fixed dot separator.

One thing to keep in mind: Double.parseDouble also accepts forms like "1e3" or a trailing type suffix. Those now parse as numbers instead of throwing. That is harmless for display, since "1e3" shows as "약 1.0km", and it is strictly better than crashing the list.

@@ -3,7 +3,8 @@
  * row shows a name, an approximate distance, an address and a phone line. All rows use the single
  * MarketSearchViewHolder type: onCreateViewHolder inflates the row and finds its four text views
  * once, and onBindViewHolder fills them for a position. Distances and phone numbers are
- * reformatted for display, not shown as stored.
+ * reformatted for display, not shown as stored. A distance that is missing, blank or not a number
+ * shows "-", like a missing phone, instead of failing the bind.
  */
 package com.zalrarex.soodah.market;
 
@@ -17,6 +18,7 @@
 import com.zalrarex.soodah.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
      * Backs getItemCount and every bind; positions index straight into it.
      */
     ArrayList<MarketItem> mItem;
+
+    /**
+     * Shown in place of a distance or phone number that is not available.
+     */
+    static final String UNKNOWN = "-";
 
     public MarketAdapter(Context mContext, ArrayList<MarketItem> item) {
         this.mContext = mContext;
@@ -74,38 +81,54 @@
 
 
 
-         String loc = null;
-        // The location must be an integer string, or parseInt throws NumberFormatException. For
-        // example, 1530 becomes "약 1.5km" and 850 becomes "약 850m".
-        int locationInt = Integer.parseInt(mItem.get(i).getLocation());
-        if (locationInt >= 1000) {
-            loc = "약 ";
-            // Casting before dividing keeps the fraction: 1530 / 1000 gives 1.53 rather than 1.
-            // The %.1f format then rounds it using the default locale.
-            double l = (double) locationInt / 1000;
-            loc += String.format("%.1f", l);
-            loc += "km";
-        } else if (locationInt < 1000) {
-            loc = "약 ";
-            loc += locationInt;
-            loc += "m";
-
-
-        }
+        // A location that cannot be read as metres shows "-" instead of throwing here.
+        String loc = formatDistance(mItem.get(i).getLocation());
         searchViewHolder.name.setText(mItem.get(i).getName());
         searchViewHolder.loc.setText(loc);
         searchViewHolder.address.setText(mItem.get(i).getAddress());
         String phone = mItem.get(i).getPhone();
-        // The phone must be non-null. An empty phone shows "-", and any other value gets the "T. "
-        // prefix.
+        // The phone must be non-null. An empty phone shows the same "-" as an unknown distance,
+        // and any other value gets the "T. " prefix.
         if(!phone.isEmpty()){
             phone = "T. " + phone;
         }else{
-            phone = "-";
+            phone = UNKNOWN;
         }
         searchViewHolder.phone.setText(phone);
 
 
+    }
+
+    /**
+     * Turns a distance in metres into the row text. Whole or fractional metre strings are
+     * accepted and surrounding spaces are ignored; anything blank or not a finite number shows
+     * "-". A distance that rounds to 1000m or more is shown in km with one decimal and always a
+     * '.' separator. For example, "1530" becomes "약 1.5km", "850.7" becomes "약 851m" and ""
+     * becomes "-".
+     */
+    static String formatDistance(String location) {
+        if (location == null) {
+            return UNKNOWN;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return UNKNOWN;
+        }
+        // Rounding first keeps 999.6 from showing as "약 1000m".
+        long rounded = Math.round(meters);
+        if (rounded >= 1000) {
+            return "약 " + String.format(Locale.US, "%.1f", meters / 1000) + "km";
+        }
+        return "약 " + rounded + "m";
     }
 
     @Override
